The login set-up in the wallet tests writes its cached values by looping over a two-dimensional string array, which hides six plain key/value writes behind array indexing. The check for whether a new screen has started is also spelled out in full in two places. Both should read as directly as what they do, because other test classes reuse these helpers and copy their style.

Before launching, openMine builds a `new String[][]` literal of six key/value pairs and loops over it, calling `CacheUtils.putString(kv[0], kv[1])` for each. The keys and values only pair up by their position inside each inner array, so a reader has to match `kv[0]` and `kv[1]` back to the literal to see what is stored. Numbers are turned into strings with `"" + me.id` and `"" + me.relativeId`, a concatenation trick. Straight after, openMine polls with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`, and next() repeats that exact expression inside its `assertTrue`. Nothing here is broken. The loop is just the wrong tool for a fixed set of six writes, and the duplicated shadow query is noise at both call sites.

I will write the six cache entries as six explicit `CacheUtils.putString` calls, one per key, in the same order as the array: user_id, user_token, releate_id, first_login, first_privacy, user_sex. For the numeric fields I will use `String.valueOf`, which states the conversion instead of relying on concatenation. The "started" question moves into a small static helper, `started()`, placed next to openMine. Both polls then read `App.waitFor(MineWalletTest::started)`. I am making it static, like post, find and back, because MineProfileTest, MineSettingsTest and ShopTest build a MineWalletTest and call into it, and a static helper can later be used from them too. I am not changing openMine, open or next in any way callers would notice. Their signatures, their order of steps and the failure message in next, which is still the latest toast, all stay the same.

Another option would be to keep the loop and only swap the concatenation. That still leaves the positional indexing, which is the real awkwardness. A shared map of defaults would add structure that six fixed calls do not need.

On edge cases, `String.valueOf` on an int or long gives the same text as `"" +`. For an id such as 7, both give "7". If the field were a boxed null, both would give "null", because the boxed value resolves to `String.valueOf(Object)`. So the cached values are identical character for character. The order of the writes stays the same, and it does not matter anyway, since nothing reads the cache until `App.launch()`. The helper returns exactly the boolean the inline expression returned. It only peeks and does not consume, so `App.next()` still picks up the same activity afterwards.

Existing tests cover this fully, because every test passes through openMine and next. If any cached value changed, the launcher would not reach the main screen and every test would fail after the wait in openMine, whose result openMine does not check. The existing comments about what the cached values do, and about waiting for the launcher's next activity, stay true as written.

@@ -133,19 +133,26 @@
         CacheUtils.putInt("user_pay_pwd", 1);
     }
 
+    /** Whether an activity has been started that App.next has not yet taken. */
+    static boolean started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     /** Logs me in, starts from the launcher and opens the mine tab. */
     void openMine() throws Exception {
         // These cached values make the launcher treat the user as logged in and past the first-run
         // and privacy screens, so it goes straight to the main screen.
-        for (String[] kv : new String[][]{{"user_id", "" + me.id}, {"user_token", me.token}, {"releate_id", "" + me.relativeId},
-                {"first_login", "second_app"}, {"first_privacy", "second_privacy"}, {"user_sex", "MAN"}}) {
-            CacheUtils.putString(kv[0], kv[1]);
-        }
+        CacheUtils.putString("user_id", String.valueOf(me.id));
+        CacheUtils.putString("user_token", me.token);
+        CacheUtils.putString("releate_id", String.valueOf(me.relativeId));
+        CacheUtils.putString("first_login", "second_app");
+        CacheUtils.putString("first_privacy", "second_privacy");
+        CacheUtils.putString("user_sex", "MAN");
         App.launch();
         App.idleFor(4000);
         // Waits until the launcher has started its next activity, which App.next then creates as
         // main.
-        App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        App.waitFor(MineWalletTest::started);
         main = App.next();
         // the tabs' opening refresh ends, as it does while a person looks at the screen
         App.idleFor(1000);
@@ -165,7 +172,7 @@
         App.click(a, id);
         // If nothing starts, the latest toast becomes the failure message, which usually shows why
         // the server call failed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast(), App.waitFor(MineWalletTest::started));
         return App.next();
     }
 
